The live pusher mishandles the end of a connection attempt. A stream that drops and recovers a few times during a long session is shut down on the fourth drop, although every earlier drop healed. When it gives up this way, its state can still claim to be pushing. If the host stops a push before it connects, a "Disconnect to server." error still arrives seconds later and capture is stopped again. Only consecutive failed reconnects within one push should end it, giving up should leave it stopped and be reported once, and a stop should be final, even for a refused start.

Three pieces of bookkeeping describe a push that is not yet settled: `retryCount`, the delayed tasks on `handler`, and `controlStatus`. At present each exit from an attempt updates a different subset of them. A successful connect clears the handler and sets state 32, but it does not touch the count. The reconnect branch resets the count but touches neither the handler nor the state. `stop()` sets the state and ignores the other two. The symptoms in the task all follow from that mismatch.

The reconnect count is the clearest case. The `ArLivePushStatusReconnecting` branch increments `retryCount` and compares it with `RETRY_TIMES`, which is 4, and the only assignment back to 0 in that branch happens once the limit has been reached. The `ArLivePushStatusConnectSuccess` branch leaves the count alone, so the limit applies to all reconnect events added together rather than to one outage.

Take a stream that drops four times over an hour and reports a connect after each of the first three drops. Under the present lines the count goes 1, 2, 3, 4, so the fourth drop stops the push and the camera and sends -1307 without giving the stream a chance to recover. With the reset on connect, the count is 1 at each drop and 0 after each recovery, so the fourth drop only produces the 1102 event. Four events with no connect between them still reach 4 and still end the push.

When the limit is reached, the branch calls `pusher.stopPush()` and `stopCamera()` and reports through `onError`, but it never assigns `controlStatus`. The state becomes 34 only if the SDK also delivers `ArLivePushStatusStop`. Until then it stays at 32, which is the pushing state. The event handler checks `!pusher.isPushing()` together with `enableCamera`, so a stale 32 matters outside this class as well. A later start with the same URL is probably also treated as a duplicate while the state is 32, which still has to be checked.

The same branch leaves the delayed tasks in place. If the reconnect events occur while the first connect is still outstanding, the push is given up with -1307. The task posted by `illegalPushURL` can then still run, stop everything again and send a second -1307. Clearing the handler as part of giving up removes that duplicate.

The timers cause the third problem too. `stop()` stops the push, sets 34 and stops the camera, but it does not clear the handler. Suppose the host starts a push that is accepted and stops it 1000 ms later. The task due at 2000 ms still runs and posts another one for 4000 ms later, so at about 6000 ms the host receives -1307 for a push it has already ended. That last task also calls `stopCamera()`, which would shut off a preview opened in the meantime. With the new lines, `stop()` cancels the pending task and nothing arrives afterwards.

Simply clearing the handler after the existing check in `stop()` is not enough, because that check returns early in states 34 and 31. A start that the SDK refuses with a non-zero code probably does not move the state to 32, so it can leave 31 or 34 in place while the failure report is still waiting. In that situation `stop()` returns without doing anything, and the error follows later.

Clearing the handler before the check would silence the error, but it would introduce a new fault. The delayed task is also what calls `stopCamera()` after a refused start. Cancelling it and then returning early could leave the camera running with nothing left to stop it. So `stop()` has to know that an attempt is outstanding, and in that case it has to run to the end.

For that I want a small flag, `isConnecting`, which `startPush` sets and which is cleared when the attempt connects, fails or is stopped. I considered asking the handler whether it has pending work, but a handler that holds anonymous tasks gives no convenient answer. A new value for `controlStatus` is worse, because that number is compared in several places and is part of what the host reads. A private boolean leaves those values unchanged.

The three resets belong in one helper, `endConnectAttempt`, which clears the handler, the flag and the count. The connect branch, `startPush`, `stop()` and `destroyPush` all use it. A second helper, `failPush`, calls it and then does exactly what the delayed task does today, in the same order: stop the push, stop the camera, set 34, send -1307. Both the timeout and the reconnect limit go through `failPush`, so they can no longer disagree about the resulting state.

In `startPush` the reset happens where the handler is already cleared, just before `pusher.startPush(url)`. This means a new push never inherits reconnect events counted for the previous one. I set `isConnecting` before the SDK call rather than after it, because a connect delivered very early would otherwise be overwritten by a late `true`. A second start during an attempt that reaches this point replaces the old timers and begins with a count of 0.

Consider a refused start from state 31 followed by `stop()`. Today the check sees 31 and returns, and 4000 ms after the refusal the task sets 34 and sends -1307. With the new check, `isConnecting` is true, so `stop()` cancels the task, calls `pusher.stopPush()`, sets 34 and stops the camera. The final state is the same 34, only without the late error. A `stop()` in state 31 or 34 with no attempt outstanding still returns at once, so a hidden view that never started a push is unaffected.

`destroyPush` also needs the flag cleared and not only the handler. Otherwise, a stop requested after the view is detached during a refused start would pass the new check and call into a released pusher. What the reconnect limit sends to the host stays the same, 1102 followed by -1307. The only thing lost is the log entry from the artificial `onError(-1, null, null)` call, and I accept that because `failPush` sends the event directly.

Tests should use a mocked pusher, a captured observer and a controllable main looper. They should pin down that reconnect and connect alternating four times never stops the push, and that four reconnects in a row stop it, leave state 34 and send one -1307 even after the looper advances beyond 6000 ms. They should also check that a stop after an accepted start and a stop after a refused start both send nothing later, and that the refused case calls `stopCamera`. Finally, three reconnects before a restart must not count towards the new push.

@@ -44,10 +44,16 @@
     private lateinit var pusherStatusCallback: ILivePusher.Callback
     internal lateinit var pusherView: SurfaceViewRenderer
     /**
-     * Counts reconnect events. After RETRY_TIMES of them the observer stops the push and resets
-     * the count to 0.
+     * Counts the reconnect events of the current push since its last successful connect. When it
+     * reaches RETRY_TIMES the push is given up. endConnectAttempt sets it back to 0.
      */
     private var retryCount = 0
+    /**
+     * True from startPush until the attempt connects, fails or is stopped. It is also true when the
+     * SDK refused the start with a non-zero code and only the delayed failure report is
+     * outstanding. controlStatus may still be 31 or 34 then, so stop checks this flag as well.
+     */
+    private var isConnecting = false
     /**
      * Time of the last net-status report, used to send at most one report every 2000 ms. It starts
      * at 0, so the first statistics update always passes.
@@ -86,8 +92,9 @@
     private var controlStatus = 31
 
     /**
-     * Created on first use. destroyPush clears it, and startPush and a successful connect also
-     * clear it, which cancels the pending illegalPushURL timers.
+     * Created on first use. endConnectAttempt clears it, which cancels the pending illegalPushURL
+     * timers. That happens on destroyPush, startPush, stop, a successful connect and a failed
+     * push.
      */
     internal val handler: Handler by lazy { PusherHandler() }
 
@@ -98,7 +105,8 @@
         const val CONTROL_TYPE_KEY = "CONTROL_TYPE"
 
         const val CONTROL_TYPE_BY_PAGE_VALUE = "byPageLifecycle"
-        // Reaching this many reconnect events ends the push with an error.
+        // Reaching this many reconnect events without a successful connect in between ends the
+        // push with an error.
         const val RETRY_TIMES = 4
         // Stored in controlStatus after a resume. getState reports it to the host as 32.
         const val RESUME = 300
@@ -118,7 +126,7 @@
      * in onDestroyLivePusher.
      */
     private fun destroyPush() {
-        handler.removeCallbacksAndMessages(null)
+        endConnectAttempt()
         try {
             pusher.release()
         } catch (e: Exception) {
@@ -157,15 +165,32 @@
 
 //    推流地址无效时延迟停止推流并报错
     private fun illegalPushURL() {
-        // Waits 4000 ms and then ends the push as failed: it stops pushing and capture, sets state
-        // 34 and sends state code -1307. A successful connect clears the handler before the delay
-        // runs out, which cancels this.
+        // Waits 4000 ms and then ends the push as failed. A successful connect, a stop or a new
+        // startPush clears the handler before the delay runs out, which cancels this.
         handler.postDelayed({
-            pusher.stopPush()
-            stopCamera()
-            controlStatus = 34 //停止状态status set
-            sendError()
+            failPush()
         }, 4000)
+    }
+
+//    推流失败，停止推流并报错
+    private fun failPush() {
+        // Shared by the connect timeout and the reconnect limit. It stops pushing and capture, sets
+        // state 34 and sends state code -1307. Pending timers are dropped first, so the same
+        // failure is not reported a second time.
+        endConnectAttempt()
+        pusher.stopPush()
+        stopCamera()
+        controlStatus = 34 //停止状态status set
+        sendError()
+    }
+
+//    结束当前连接过程，清除定时任务和重连计数
+    private fun endConnectAttempt() {
+        // Only resets the bookkeeping of the attempt. The pusher, the camera and controlStatus are
+        // left to the caller.
+        handler.removeCallbacksAndMessages(null)
+        isConnecting = false
+        retryCount = 0
     }
 
 //    判断是否由页面生命周期触发
@@ -558,8 +583,9 @@
                     }
                     ArLiveDef.ArLivePushStatus.ArLivePushStatusConnectSuccess -> {
                         // A connect cancels the pending illegalPushURL timers from startPush, so a
-                        // push that connects within 6000 ms is not stopped.
-                        handler.removeCallbacksAndMessages(null)
+                        // push that connects within 6000 ms is not stopped. It also resets the
+                        // reconnect count, so drops that recovered do not add up.
+                        endConnectAttempt()
                         FLog.d(TAG, "ArLivePusher  $status 连接成功....")
                         controlStatus = 32 //推流成功status set
                         sendStartHE()
@@ -572,14 +598,12 @@
                     }
                     ArLiveDef.ArLivePushStatus.ArLivePushStatusReconnecting -> {
                         sendReconnect()
-                        // With RETRY_TIMES 4, the 4th reconnect event stops push and camera and
-                        // goes through onError, so the host receives 1102 and then -1307.
+                        // With RETRY_TIMES 4, the 4th reconnect event without a connect in between
+                        // gives the push up, so the host receives 1102 and then -1307, and the
+                        // state is 34 afterwards.
                         retryCount++
                         if (retryCount >= RETRY_TIMES) {
-                            retryCount = 0
-                            pusher.stopPush()
-                            stopCamera()
-                            onError(-1, null, null)
+                            failPush()
                         }
                         FLog.d(TAG, "ArLivePusher  $status 重连中....$retryCount")
                     }
@@ -699,7 +723,10 @@
             pusher.stopPush()
         }
 
-        handler.removeCallbacksAndMessages(null)
+        // Timers and reconnect events of the previous push must not count against this one. The
+        // flag is set before the SDK call, so that an early connect event can clear it again.
+        endConnectAttempt()
+        isConnecting = true
 
         var code = pusher.startPush(url)
         pushURL = url
@@ -721,11 +748,14 @@
 
 
     internal fun stop() {
-        // Does nothing when already stopped or never started. Otherwise it sets state 34 and also
-        // stops capture.
-        if (controlStatus == 34 || controlStatus == 31) {
+        // Does nothing when already stopped or never started, unless an attempt is still
+        // outstanding. Otherwise it sets state 34 and also stops capture.
+        if ((controlStatus == 34 || controlStatus == 31) && !isConnecting) {
             return
         }
+        // Without this, the illegalPushURL timer would report -1307 for a push that the host has
+        // already stopped, and would stop the camera once more.
+        endConnectAttempt()
         var stopCode = pusher.stopPush()
         controlStatus = 34 //停止状态status set
         stopCamera()
